The diagnostics tests leave real gaps. The notification test shows that changing the hidden process state stops a notification. It never shows that notifications come back once the state returns to its default, so a helper that stayed silent after one suppression would still pass.

The ping test only checks how the command line ends. A shell wrapping ping with the options in one string would pass just as well. Nothing checks that the ping process is gone once the runner finishes.

I want these cases covered, with the shared setup kept in one place.

The first notification test builds a RunningAppProcessInfo for the activity's package with foreground importance and hands it to the activity manager shadow. It posts id 7 and checks the title "Support". It then uses reflection to set the processState field to 2 and checks that id 8 is not posted. That covers suppression but not its reverse. Nothing shows that setting processState back lets notifications through again. A NotificationHelper that kept some static "suppressed" flag, or that posted nothing after its first refusal, would pass this test unchanged.

I want a second notification test for the reverse. It registers the process the same way and reads the default processState through reflection before touching it. It then sets the field to 2 and checks that id 8 is absent, as before. After that it writes the saved default back, posts id 9, and expects a notification titled "Support". Both post calls use a new NotificationHelper, so the test probes state shared beyond one instance, and whether the helper reads the current process state at each call. Restoring the value that was read avoids hard-coding a default I would otherwise have to assume. The first test already shows that the default posts and 2 does not, so the two values must differ, and the restore is a real change.

Two tests now need the same setup, so the registration moves into a private helper. It builds the process info, sets IMPORTANCE_FOREGROUND, calls setProcesses with a singleton list and returns the process. The reflective lookup of processState moves into a small helper too. It keeps the existing getDeclaredField call exactly as the test uses it today, without setAccessible, so reading and writing behave as the current setInt line does. The first test then reads the same: its comment about foreground importance and the default processState stays before the registration. Its setInt(process, 2) and its assertions on ids 7 and 8 stay as they are. Only the comment saying the field is set through reflection moves onto the helper.

The ping test polls every 10 ms for a child whose command line contains "ping" and keeps only that string. It then asserts that the string ends with " -c 4 -i 1 -s 64 127.0.0.1". Take a runner that started "sh" with arguments "-c" and "ping -c 4 -i 1 -s 64 127.0.0.1". The command line would be "/bin/sh -c ping -c 4 -i 1 -s 64 127.0.0.1". It contains "ping" and ends with the expected suffix, so today's test accepts it. ProcessHandle.Info.arguments() tells the two cases apart. For a direct ping it gives the seven strings "-c", "4", "-i", "1", "-s", "64", "127.0.0.1". For the shell form it gives two strings, "-c" and the whole ping line. An exact array comparison pins the direct form.

To check arguments and liveness I need the ProcessHandle itself, not only its command line. So the polling loop becomes a helper that returns the first matching child, or null when the runner thread ends without one appearing. It keeps the 10 ms join, the "contains ping" filter and the stop-on-thread-end condition of the current loop. If no child ever appears, the test now fails on an explicit assertNotNull with a message, rather than on assertTrue of an empty string. The failure is equally strict, just clearer.

The endsWith check on the command line stays word for word, so nothing the test checks today gets looser. The arguments check is added only when arguments() is present, because the platform may not report them. Where it is present, the comparison is exact.

After the existing ping.join(20000) and assertFalse(ping.isAlive()), I also want to know that the process itself is gone. The child handle must no longer be alive, and the current process must have no remaining child whose command line contains "ping". This rests on PingRunner waiting for its process before the run ends. The current comment that the thread "must have ended" after four one-second pings probably reflects exactly that. If the runner only read output to end of stream, a short window could remain. A failure there would still point at a real leak in the diagnostics rather than at the test.

The setup helper still uses Collections, so that import stays. The new code needs assertArrayEquals and java.lang.reflect.Field as imports. ProcessHandle is in java.lang and needs none. The comment at the top of the file says there are two tests and describes what each one checks. It becomes false once a third test exists and the ping test checks arguments and the end of the process, so it has to be rewritten to match.

Edge cases. The earlier child-search loop stopped on the first match, and the helper does the same. If two ping children appeared, the one checked would be whichever the stream yields first, just as before. The saved default is read before any write, so the restore cannot pick up the 2 by mistake. Id 8 is used in both notification tests. Under the Robolectric runner each test gets a fresh environment, so the two cannot see each other's notifications.

A concrete run of the new notification test reads the default, sets 2 and posts 8, then gets null. It restores the default and posts 9, then gets a notification titled "Support". A helper that remembered its refusal would return null for 9 and fail the test.

@@ -1,12 +1,14 @@
 /*
- * Two tests. The first posts notifications through NotificationHelper while this process is
+ * Three tests. The first posts notifications through NotificationHelper while this process is
  * registered with the activity manager shadow. It checks that one is posted at foreground
  * importance and that none is posted once the hidden processState field is changed. The second
- * runs PingRunner on its own thread and reads the command line of the ping child process it
- * starts, while that process is still alive.
+ * checks that posting resumes once processState is set back to its default. The third runs
+ * PingRunner on its own thread and reads the command line and arguments of the ping child process
+ * it starts, while that process is still alive, and checks the process is gone once the runner ends.
  */
 package com.miraro.chatbot.notification;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +26,7 @@
 import com.miraro.chatbot.TestHost;
 import com.miraro.chatbot.tasks.PingRunner;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -47,28 +50,76 @@
         return intent;
     }
 
+    /**
+     * Registers this process with the activity manager shadow at foreground importance, leaving
+     * processState at the value the constructor gives it.
+     */
+    private static ActivityManager.RunningAppProcessInfo registerForegroundProcess(Activity activity) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, new String[0]);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /** processState has no public accessor, so it is read and written through reflection. */
+    private static Field processState() throws NoSuchFieldException {
+        return ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+    }
+
     @Test
     public void aNotificationIsPostedOnlyWhileTheAppIsInTheBackground() throws Exception {
         Activity activity = TestHost.init("app1");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), 1, new String[0]);
         // With foreground importance and the default processState, the notification with id 7 is
         // posted.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = registerForegroundProcess(activity);
 
         new NotificationHelper().showNotification(activity, notification(7));
         Notification posted = shadowOf(manager).getNotification(7);
         assertNotNull(posted);
         assertEquals("Support", shadowOf(posted).getContentTitle());
 
-        // processState has no public setter, so it is set through reflection; with it at 2, no
-        // notification with id 8 is posted.
-        ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(process, 2);
+        // With processState at 2, no notification with id 8 is posted.
+        processState().setInt(process, 2);
         new NotificationHelper().showNotification(activity, notification(8));
         assertNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void notificationsResumeOnceTheProcessStateIsRestored() throws Exception {
+        Activity activity = TestHost.init("app1");
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = registerForegroundProcess(activity);
+        int defaultState = processState().getInt(process);
+
+        processState().setInt(process, 2);
+        new NotificationHelper().showNotification(activity, notification(8));
+        assertNull(shadowOf(manager).getNotification(8));
+
+        // Back at the default processState, posting works again: suppression follows the current
+        // state and is not remembered from the earlier call.
+        processState().setInt(process, defaultState);
+        new NotificationHelper().showNotification(activity, notification(9));
+        Notification posted = shadowOf(manager).getNotification(9);
+        assertNotNull(posted);
+        assertEquals("Support", shadowOf(posted).getContentTitle());
+    }
+
+    /**
+     * Polls every 10 ms until a child process whose command line contains "ping" appears or the
+     * runner thread ends, so the child is found before it exits. Returns null if none appeared.
+     */
+    private static ProcessHandle waitForPingChild(Thread runner) throws InterruptedException {
+        ProcessHandle child = null;
+        while (child == null && runner.isAlive()) {
+            runner.join(10);
+            child = ProcessHandle.current().children()
+                    .filter(p -> p.info().commandLine().orElse("").contains("ping"))
+                    .findFirst().orElse(null);
+        }
+        return child;
     }
 
     @Test
@@ -78,20 +129,22 @@
         runner.setPingHost("127.0.0.1");
         Thread ping = new Thread(runner);
         ping.start();
-        String command = "";
-        // Polls every 10 ms until a child process whose command line contains "ping" appears or
-        // the runner thread ends, so the command is read before the process exits.
-        while (command.isEmpty() && ping.isAlive()) {
-            ping.join(10);
-            command = ProcessHandle.current().children().map(p -> p.info().commandLine().orElse(""))
-                    .filter(line -> line.contains("ping")).findFirst().orElse("");
-        }
+        ProcessHandle child = waitForPingChild(ping);
+        assertNotNull("no ping child process was started", child);
+        String command = child.info().commandLine().orElse("");
         // Four packets at a one-second interval with a 64-byte payload, aimed at the host set on
         // the runner.
         assertTrue(command, command.endsWith(" -c 4 -i 1 -s 64 127.0.0.1"));
+        // Where the platform reports them, the options reach ping as separate arguments rather
+        // than through a shell that receives them as one string.
+        child.info().arguments().ifPresent(args -> assertArrayEquals(
+                new String[] {"-c", "4", "-i", "1", "-s", "64", "127.0.0.1"}, args));
         // Four one-second pings finish well within the 20-second wait, after which the thread must
-        // have ended.
+        // have ended, and the ping child with it.
         ping.join(20000);
         assertFalse(ping.isAlive());
+        assertFalse(child.isAlive());
+        assertFalse(ProcessHandle.current().children()
+                .anyMatch(p -> p.info().commandLine().orElse("").contains("ping")));
     }
 }
